Every state update on the marketplace screen sends the smart-address row back to its first item, even when only the cards or the address field changed. The row should keep the user's scroll position unless the addresses themselves change, so browsing is not interrupted by unrelated updates.

render calls smartAddressesList.scrollToPosition(0) unconditionally, before it submits the addresses, updates the cards and sets the address field text. The jump makes sense when a new set of addresses arrives, because the user should see it from the start. However, one MarketPlaceViewState also carries marketPlaceListItems and addressFieldPlaceholder, so a state that differs only in those still resets the row.

The fragment needs to know what it showed last, so I keep the previous state in a nullable renderedState field and scroll only when its smartAddresses differ from the new ones. I keep the whole state instead of a separate copy of the addresses, since that needs no second declaration of their type. Skipping submitAddresses as well would be tempting, but a recreated view probably gets a fresh adapter while the fragment's fields survive, and that adapter would then stay empty. So the submit stays unconditional and only the scroll becomes conditional.

Suppose the user has scrolled to the fifth address and a state arrives with equal addresses and different cards. Today the row jumps to position 0; with the check, scrollToPosition is not called and the cards still update. If the next state holds addresses B instead of A, the comparison is unequal and the row returns to position 0 as before. On the first render renderedState is null, so a non-null address list counts as changed and the scroll still runs.

The comparison relies on equality of the addresses. If SmartAddressEntity has no value equality, freshly built lists count as changed and the row resets as it does today; that still has to be checked. When the view is recreated with the same addresses, render also no longer overrides a scroll position that the list may have restored. A test should render two states with equal addresses and different cards and check that the position holds, then render different addresses and expect position 0.

@@ -84,6 +84,11 @@
      */
     private var bottomInset: Int = 0
     /**
+     * The state shown by the latest render call, or null before the first one. Its addresses tell
+     * render whether the smart-address row has to go back to its first item.
+     */
+    private var renderedState: MarketPlaceViewState? = null
+    /**
      * This stays 0, so the extra padding while the keyboard is open is 0 / 2 = 0, and the padding
      * while it is closed is 0.
      */
@@ -92,16 +97,21 @@
     private lateinit var marketPlaceAdapter: MarketPlaceCardAdapter
 
     /**
-     * Needs onViewCreated to have run, since binding and both adapters are lateinit. Each state
-     * scrolls the smart-address row back to its first item before the new addresses are submitted.
+     * Needs onViewCreated to have run, since binding and both adapters are lateinit. A state whose
+     * addresses differ from the previous ones scrolls the smart-address row back to its first item
+     * before they are submitted. Any other state leaves the row where the user scrolled it.
      */
     override fun render(viewState: MarketPlaceViewState) {
         with(binding) {
-            smartAddressesList.scrollToPosition(0)
+            if (viewState.smartAddresses != renderedState?.smartAddresses) {
+                smartAddressesList.scrollToPosition(0)
+            }
+            // Submitted even when unchanged, because a recreated view starts with a new adapter.
             smartAddressesAdapter.submitAddresses(viewState.smartAddresses)
             marketPlaceAdapter.updateItems(viewState.marketPlaceListItems)
             addressField.setText(viewState.addressFieldPlaceholder)
         }
+        renderedState = viewState
     }
 
     override fun handleEvent(event: ViewEvent) {
